The contract chart screen only reads its intent extras when it is first created. If the screen is reused for another contract link, for example launched again on top of itself, it keeps the old title and the old chart. The new contract is silently ignored, and a later recreation restores the old intent. Each delivered link should refresh the title and the chart for the contract it names. A contract that cannot be found should no longer leave the previous contract's chart under the new title. First launches should look and behave exactly as they do today.

Today all of the work sits in onCreate. It reads EXCHANGE_NO, CODE, CHART_TYPE and CHART_CYCLE from getIntent(). It looks the contract up with getContractInfoByPrimaryKey(exchangeNo + code) and sets the chart_title text. Only if the contract was found does it build a PanTimesViewUtils2 on chart_times_view and hand it the contract. The activity does not override onNewIntent. When the system delivers a new intent to an existing instance instead of creating one, nothing happens. The title, the chart and even getIntent() keep pointing at the first contract. The new extras are lost.

Here is a concrete case. The screen is first opened with CME and CL0000, so the lookup key is CMECL0000, the row is found and the chart is wired. A second link then arrives at the same instance with CODE set to ZZ2599. Today the title still names CL0000, the chart still shows CL0000, and onResume calls show(false) on the old helper. With the new lines, the lookup key becomes CMEZZ2599 and finds nothing. The title is built from chart_contract_missing with ZZ2599, the chart view is set to GONE, and onResume skips the helper. If a third link then names CL0000 again, the view becomes VISIBLE again. The same helper receives the contract through setContractInfo, and onResume shows it.

The fix is to move the body of onCreate into a private bindContract(Intent) that takes its extras from the intent it is given. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first and then bindContract(intent). Without setIntent, a later recreation, such as a rotation, would rebuild the screen from the first intent and quietly switch back to the old contract. The title logic moves as it is. That includes the fallback from a missing row to the missing-contract text, then from an empty name to the bare code, the exact "K" test and the empty string for a null cycle. Only the source of the extras changes.

The helper is the harder part. One option is to throw away the PanTimesViewUtils2 and build a new one for every intent. But it is bound to the same PanTimesView, root group and refresh layout each time, and a second instance on the same view would probably fight the first one. So the helper is still created lazily, once, for the first contract that is found. Later found contracts are handed to it with setContractInfo. That call is already its way to receive a contract, and it is probably meant to accept a change. The container wiring with setViewGroup and setRefreshLayout happens only at creation, because those views never change.

A missing contract on a reused screen needs its own state. Before, "no helper" meant "no contract". Now the helper can exist while the current contract is missing, so null-checking timesViewUtils in onResume is no longer enough. It would show the previous contract again. I keep the looked-up ContractInfo in a field. onResume and onPause then require both the helper and the current contract. The two conditions are the same, and the contract only changes while the activity is paused, so show and hide stay paired. The system pauses the activity before calling onNewIntent, so onPause has already hidden the old contract. The following onResume shows the new one or skips it.

The visibility of chart_times_view is touched only once the helper exists, which means a contract was drawn before. On a first launch with a missing contract, the view stays as the layout defines it, the same as today. The missing-contract case in the existing test should therefore see no difference, since it opens a fresh activity with ZZ2599. A found contract on a first launch also leaves the visibility alone. The VISIBLE branch matters only when a reused screen goes from a missing contract back to a found one.

Several comments have to follow the code. The header now says that onCreate and onNewIntent both do the lookup, and that the helper is wired for the first contract found and reused after that. It also says onResume and onPause skip the helper while the current contract is missing, rather than because the helper is null. The comment about returning early and leaving timesViewUtils null becomes false, so it is replaced by one about the reused view.

Whether onNewIntent is ever reached depends on how the activity is launched. AccessJumper builds a plain Intent for this class, and its flags and the manifest launch mode still have to be checked. With the standard mode, every link creates a new instance and only onCreate runs. That path behaves as before, so nothing breaks if the activity is never reused. The keys and their meanings stay the same, so AccessJumper's copying of the four extras and the speech test's check on CODE are unaffected.

A test should drive a Robolectric controller through newIntent and assert the chart_title text for each step. It should cover a found contract, then a missing code such as ZZ2599, then the found contract again. It should check that chart_times_view goes GONE and comes back VISIBLE, and that getIntent() returns the last delivered intent. A first launch with a missing contract should still leave the view untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a title and, when the contract is found in the local futures table, a chart for one
- * contract chosen by intent extras. onCreate looks the contract up by exchange number joined to
- * code and builds the title from name, chart type and cycle. Only after that does it wire a
- * PanTimesViewUtils2 to the layout. onResume and onPause show and hide that helper, and both skip
- * it when the contract was missing, because the field then stays null.
+ * contract chosen by intent extras. onCreate and onNewIntent both look the contract up by exchange
+ * number joined to code and build the title from name, chart type and cycle. The first contract
+ * found wires a PanTimesViewUtils2 to the layout, and later ones are handed to that same helper.
+ * onResume and onPause show and hide the helper, and both skip it while the current contract is
+ * missing, because the contract field is then null.
  */
 package com.dalverix.android.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalverix.android.common.R;
@@ -33,6 +36,11 @@
     public static final String CHART_CYCLE = "chartcycle";
 
     private PanTimesViewUtils2 timesViewUtils;
+    /**
+     * Contract of the intent currently on screen, or null when it is not in the futures table. The
+     * helper may outlive a missing contract on a reused screen, so show and hide test this too.
+     */
+    private ContractInfo contractInfo;
 
     @Override
     protected int layoutId() {
@@ -42,11 +50,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String exchangeNo = getIntent().getStringExtra(EXCHANGE_NO);
-        String code = getIntent().getStringExtra(CODE);
+        bindContract(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the screen, so a recreation shows this contract, not the first one.
+        setIntent(intent);
+        bindContract(intent);
+    }
+
+    /**
+     * Reads the contract extras from the intent, sets the title and points the chart at the
+     * contract. The system pauses the activity before delivering a new intent, so the following
+     * onResume shows the new contract.
+     */
+    private void bindContract(Intent intent) {
+        String exchangeNo = intent.getStringExtra(EXCHANGE_NO);
+        String code = intent.getStringExtra(CODE);
         // The key is exchange followed by code with no separator, the same scheme as
         // MarketUtils.getExContractCode, so CME with CL0000 looks up CMECL0000.
-        ContractInfo contractInfo = AccessDbManager.create(FuturesDao.class).getContractInfoByPrimaryKey(exchangeNo + code);
+        contractInfo = AccessDbManager.create(FuturesDao.class).getContractInfoByPrimaryKey(exchangeNo + code);
 
         // Title name falls back in two steps: no contract row gives the missing-contract text with
         // the code, and a row with an empty name gives the bare code.
@@ -54,36 +79,42 @@
                 : CommonUtils.isEmpty(contractInfo.getContractName()) ? code : contractInfo.getContractName();
         // Only the exact string "K" selects the K-line label; null or any other value gives the
         // time-chart label.
-        String chartType = getString("K".equals(getIntent().getStringExtra(CHART_TYPE))
+        String chartType = getString("K".equals(intent.getStringExtra(CHART_TYPE))
                 ? R.string.chart_type_kline : R.string.chart_type_time);
         // A null cycle is passed as an empty string so the title never shows the text null.
-        String cycle = getIntent().getStringExtra(CHART_CYCLE);
+        String cycle = intent.getStringExtra(CHART_CYCLE);
         ((TextView) findViewById(R.id.chart_title)).setText(getString(R.string.chart_title, name, chartType,
                 cycle == null ? "" : cycle));
 
-        // Returning here leaves timesViewUtils null, which is what onResume and onPause test
-        // before touching it.
+        PanTimesView timesView = findViewById(R.id.chart_times_view);
+        // Once a contract has been drawn, a missing one hides the old chart under the new title and a
+        // found one brings it back. A first launch leaves the view as the layout defines it.
+        if (timesViewUtils != null) {
+            timesView.setVisibility(contractInfo == null ? View.GONE : View.VISIBLE);
+        }
         if (contractInfo == null) {
             return;
         }
-        PanTimesView timesView = findViewById(R.id.chart_times_view);
-        timesViewUtils = new PanTimesViewUtils2(this, timesView, false);
-        timesViewUtils.setViewGroup(findViewById(R.id.chart_root));
-        timesViewUtils.setRefreshLayout(findViewById(R.id.chart_refresh_layout));
+        // The helper is bound to the same views every time, so it is built once and then reused.
+        if (timesViewUtils == null) {
+            timesViewUtils = new PanTimesViewUtils2(this, timesView, false);
+            timesViewUtils.setViewGroup(findViewById(R.id.chart_root));
+            timesViewUtils.setRefreshLayout(findViewById(R.id.chart_refresh_layout));
+        }
         timesViewUtils.setContractInfo(contractInfo);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (timesViewUtils != null) {
+        if (timesViewUtils != null && contractInfo != null) {
             timesViewUtils.show(false);
         }
     }
 
     @Override
     protected void onPause() {
-        if (timesViewUtils != null) {
+        if (timesViewUtils != null && contractInfo != null) {
             timesViewUtils.hide();
         }
         super.onPause();
